The cached GGA sentence and its timestamp are written on the GNSS work looper but may be read from other threads. A reader can pair a new sentence with an old timestamp, or the reverse. splitRecentNmea should always judge a sentence by its own timestamp.

onNmeaReceived stores a GGA sentence in two plain fields. It writes lastNmea first and lastNmeaTime second. splitRecentNmea reads lastNmea for the isEmpty check, then lastNmeaTime for the window test, then lastNmea again to split it. Nothing orders these reads against the writes. Callers of splitRecentNmea most likely run on their own threads, not the work looper the listener is registered on. So a reader can catch the writer between its two stores. Because lastNmeaTime is a non-volatile long, the reader could even see a torn value. And since lastNmea is read twice, the sentence that passes the emptiness check need not be the one that gets split.

Here is a concrete case. A is cached at 5000, and B is stored with timestamp 9000. A reader with oriTime 5800 that runs between the two stores sees B with the time 5000. It passes the 1000 window and returns B's fields as if B were recent, which it is not. A reader with oriTime 9500 at the same moment gets null, even though B is fresh. With the fix, the first reader sees either A with 5000 and gets A's fields, or B with 9000 and gets null. The second reader gets null or B's fields, and each answer fits the pair it actually read.

I could make both fields volatile, but that still leaves the pair non-atomic. Synchronizing on `this` could interfere with whatever locking the Dispatcher base class probably does on the instance. A small private lock object is the narrowest choice. The writer stores both fields under it. The reader copies both into locals under it, then does the empty check, the window test and the split on those locals outside the lock. That way the split never runs while holding the lock, and only one read of the sentence is used.

Forwarding through callback stays outside the lock and is unchanged, as is the rule that only non-empty sentences containing "GGA" update the cache. The window, the null result and the split on "," are also the same. A test should have one thread store alternating (sentence, time) pairs whose fields encode the time. It should check that every non-null result from splitRecentNmea belongs to a pair within 1000 of the query.

@@ -25,14 +25,23 @@
 
     private String lastNmea;
 
+    // Guards lastNmea and lastNmeaTime so that readers always see a matching pair.
+    private final Object nmeaLock = new Object();
+
     /**
      * Returns fields only when a GGA sentence is cached and its timestamp lies within 1000 of
      * oriTime, in whatever units the timestamps carry. For example, with a sentence cached at
      * 5000, an oriTime of 5800 gives the fields and 6200 gives null, so callers must handle null.
      */
     public String[] splitRecentNmea(long oriTime) {
-        if (!TextUtils.isEmpty(lastNmea) && Math.abs(oriTime - lastNmeaTime) <= 1000) {
-            return lastNmea.split(",");
+        String nmea;
+        long nmeaTime;
+        synchronized (nmeaLock) {
+            nmea = lastNmea;
+            nmeaTime = lastNmeaTime;
+        }
+        if (!TextUtils.isEmpty(nmea) && Math.abs(oriTime - nmeaTime) <= 1000) {
+            return nmea.split(",");
         } else {
             return null;
         }
@@ -67,8 +76,10 @@
         // Only sentences containing GGA update the cache, but every sentence, even an empty or
         // null one, is still forwarded below.
         if (!TextUtils.isEmpty(nmea) && nmea.contains("GGA")) {
-            lastNmea = nmea;
-            lastNmeaTime = timestamp;
+            synchronized (nmeaLock) {
+                lastNmea = nmea;
+                lastNmeaTime = timestamp;
+            }
         }
         // The timestamp cannot fit in one int message argument, so it is split here and joined
         // again by DataTypeUtils.getLong in NmeaListenerWrapper.handleMessage.
